When a place is picked from the search dialog, the map shows it with a circle and marker, and the panel shows its street, detail and distance. Any location fix that arrives afterwards wipes that marker and circle and pulls the camera back to the user, while the panel still describes the chosen place. The distance is worked out once and then goes stale. It also keeps the previous place's value if there is no fix yet. Picking a place should keep it on screen across location updates and keep the distance current. Where sensible, it should also show the user and the place together, linked by a guide line.

Today every location update goes through moveToLocation, which LocationHelper's live data triggers via the observer registered in bindListeners. That method removes all overlays and animates the map to the new fix at zoom 17.5 before it updates the my-location dot. It does this whether or not a place is currently selected. So the sequence is: the user picks a station, onStationSelected shows the panel and calls drawSelectedLocation, which draws a dotted circle and a marker and zooms to 18.5. A few seconds later the next fix arrives, and moveToLocation throws the circle and marker away and jumps the camera back. The address panel is still visible and still describes the selected place, but the map no longer shows it. That is the main defect I want to remove.

The distance text has the same root cause. It is computed inline inside onStationSelected, once, and only if currentLocation is non-null. Nothing recomputes it when the user moves. If currentLocation is null at selection time, the branch is skipped entirely, so distanceText keeps whatever it showed for the previous selection. That is a wrong number attached to a new place.

There is also a smaller bookkeeping problem in the same overlay code. Both moveToLocation and drawSelectedLocation call baiduMap.removeOverLays(overlays) but never clear the list. Each selection appends two more overlays, and every later removal passes the whole growing list of already-removed overlays back to the map. Because my change leans much more on adding and removing overlays, this has to be fixed as part of it rather than left alone.

My plan is to make the selected place a mode of the fragment, keyed on selectedPoi being non-null. moveToLocation always does the bookkeeping that belongs to a new fix: it stores currentLocation, saves it through RouteHistoryStore, refreshes the locate view and pushes MyLocationData. When a place is selected, it then only refreshes the distance and the guide line and returns. Otherwise it clears overlays and animates to the fix as before. I check selectedPoi rather than addressPanel's visibility on purpose. loadData calls moveToLocation before addressPanel, distanceText and the other panel views are looked up, so a visibility check there would dereference a null view. selectedPoi is null at that point, so the mode check is safe. It also stays null until the user actually selects something.

onBackPressed must end the mode explicitly. It already hides the panel and calls moveToLocation(currentLocation). Now it also sets selectedPoi to null and clears the overlays itself. The explicit clear matters because moveToLocation returns early when currentLocation is null or invalid. Without it, backing out before any fix would leave the marker and circle on the map with no panel.

Distance formatting moves into its own method, updateDistanceText, called from onStationSelected and from moveToLocation in selection mode. The two format calls and their encoded format arguments stay exactly as they are, including the same split at 1000.0 metres with an int cast below it and a division by 1000.0 above it. The only behavioural addition is visibility. When either end is missing the text is hidden, and it is shown again once a value is set. That replaces the stale-value behaviour with an honest empty state. I use visibility rather than setting some placeholder text, so I don't have to invent a string.

For the map, drawSelectedLocation first calls a shared clearOverlays that both removes the overlays and empties the list, and also forgets the guide line reference. It then draws the circle and marker as before, and finally draws the guide line. A straight dotted polyline from currentLocation to selectedPoi is a cheap, honest hint of direction. It is not a route, which is what the existing goto button and IntentRouter.openStationDetail are for. The guide line is the one overlay that changes with each fix, so I keep a separate reference to it. drawGuideLine removes the old line from the map and from the list and, if both ends are known, adds a fresh one. Replacing the line is simpler and less dependent on SDK details than mutating its points. It also keeps the overlays list accurate, so clearOverlays still removes everything.

The camera handling gets a small decision instead of the fixed newLatLngZoom(center, 18.5f). If a fix is known and the straight-line distance is more than the circle radius and at most 20000 metres, I fit a LatLngBounds containing both points, so the user sees where the place is relative to themselves. Below the radius, the two points practically coincide and a bounds fit would zoom in to the maximum. Beyond 20 km, fitting both would zoom out to a level where the selected place is meaningless. In both of those cases I keep the existing 18.5 zoom on the place. The circle radius of 80 becomes a named constant, so the circle and this threshold cannot drift apart.

I considered the alternative the code suggests most directly: leave moveToLocation as it is and just redraw the selection after each fix by calling drawSelectedLocation again. That would keep the marker visible, but every fix would re-animate the camera, fighting the user's panning and zooming. It would also still send the camera to the user first and then back to the place. Splitting fix bookkeeping from camera movement is the cleaner answer. Camera moves happen only on explicit user actions, such as selecting a place or pressing back, and on fixes while nothing is selected.

Here is an example. A fix is known and the user picks a station roughly 650 m away. Under the current lines the panel shows the under-1000 format with 650, and the map zooms to 18.5 on the station. On the next fix, say the user has walked and is now about 600 m away, the circle and marker disappear, the camera animates to the user at 17.5, and the panel still reads 650. Under the new lines, selection fits both points in view and draws the dotted line. The next fix leaves the camera where it is, keeps the circle and marker, moves the line's start to the new position and updates the text to 600.

A second example: the user selects a place before the first fix arrives. Today, if an earlier selection showed something like 2.3 km, that value stays under the new place's street. With the new lines the distance is hidden and no line is drawn. When the first fix comes in, moveToLocation sees selectedPoi, fills in the distance, shows it, and draws the line without moving the camera.

Edge cases I checked. The polyline always gets exactly two points, because it is only built when both ends exist, so the SDK's minimum point count is met. Location updates are observed with the fragment as lifecycle owner, so they probably are not delivered after the view is torn down, and getContext() in drawGuideLine should be available then, the same as in drawSelectedLocation today. The invalid-location guard at the top of moveToLocation stays first, so an invalid fix changes nothing, even in selection mode. onGotoClick still uses selectedPoi, and the goto button lives inside the panel, which is only visible while selectedPoi is set.

The changes land in a few places. There are two imports, LatLngBounds and PolylineOptions, from SDK packages the file already uses. Next to the overlay list go the new field and the two constants. moveToLocation is restructured. onStationSelected shrinks to updateDistanceText plus drawSelectedLocation. drawSelectedLocation is rewritten together with the helpers it needs, and onBackPressed gets its reset. DriveNaviPageModule only constructs the fragment with its no-argument constructor, and nothing public changes, so that caller is unaffected.

Tests should pin down several things. A location update while a place is selected leaves the overlays list holding circle, marker and exactly one line. Without a selection, the same update clears the list and animates the map. After back press the list is empty and selectedPoi is null, even with no fix. The distance view is hidden when currentLocation is null and visible once a fix arrives. Selecting a place twice leaves three overlays, not five.

@@ -23,8 +23,10 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.ArrayList;
@@ -50,23 +52,18 @@
     private ParcelableItem currentLocation;
     private ParcelableItem selectedPoi;
     private final List<Overlay> overlays = new ArrayList<>();
+    private Overlay guideLine;
+
+    private static final int SELECTED_RADIUS = 80;
+    private static final double MAX_OVERVIEW_DISTANCE = 20000.0;
 
     private void moveToLocation(ParcelableItem location) {
         if (location == null || location.isInValid()) return;
-        if (!overlays.isEmpty()) {
-            baiduMap.removeOverLays(overlays);
-        }
         currentLocation = location;
 
         RouteHistoryStore.getInstance().saveLastPlace(location);
 
         updateLocateVisibility();
-
-        MapStatus.Builder statusBuilder = new MapStatus.Builder();
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        statusBuilder.target(latLng).zoom(17.5f);
-        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(statusBuilder.build());
-        baiduMap.animateMapStatus(statusUpdate);
 
         MyLocationData.Builder builder = new MyLocationData.Builder();
         MyLocationData locationData = builder
@@ -74,6 +71,21 @@
                 .longitude(location.getLongitude())
                 .build();
         baiduMap.setMyLocationData(locationData);
+
+        if (selectedPoi != null) {
+            // keep the selected place on screen, only follow the user's position
+            updateDistanceText();
+            drawGuideLine();
+            return;
+        }
+
+        clearOverlays();
+
+        MapStatus.Builder statusBuilder = new MapStatus.Builder();
+        LatLng latLng = toLatLng(location);
+        statusBuilder.target(latLng).zoom(17.5f);
+        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(statusBuilder.build());
+        baiduMap.animateMapStatus(statusUpdate);
     }
 
     private void hideSearchBar() {
@@ -116,14 +128,7 @@
                     addressPanel.setVisibility(View.VISIBLE);
                     streetText.setText(poi.getStreet());
                     detailText.setText(poi.getAddressDetail());
-                    if (currentLocation != null) {
-                        double distance = DistanceUtil.getDistance(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), new LatLng(selectedPoi.getLatitude(), selectedPoi.getLongitude()));
-                        if (distance < 1000.0) {
-                            distanceText.setText(GsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) distance));
-                        } else {
-                            distanceText.setText(GsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), distance / 1000.0));
-                        }
-                    }
+                    updateDistanceText();
                     drawSelectedLocation(poi);
                 }
             });
@@ -132,12 +137,9 @@
     }
 
     private void drawSelectedLocation(ParcelableItem location) {
-        if (!overlays.isEmpty()) {
-            baiduMap.removeOverLays(overlays);
-        }
-        LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
-        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(center, 18.5f);
-        baiduMap.animateMapStatus(statusUpdate);
+        clearOverlays();
+        LatLng center = toLatLng(location);
+        focusSelectedLocation(center);
 
         CircleOptions circleOptions = new CircleOptions()
                 .center(center)
@@ -145,7 +147,7 @@
                 .dottedStrokeType(CircleDottedStrokeType.DOTTED_LINE_RECTANGLE)
                 .stroke(new Stroke(3, ContextCompat.getColor(getContext(), R.color.colorPrimaryBlue)))
                 .fillColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                .radius(80);
+                .radius(SELECTED_RADIUS);
         Overlay circle = baiduMap.addOverlay(circleOptions);
         overlays.add(circle);
 
@@ -156,6 +158,71 @@
                 .icon(marker);
         Overlay location_overlay = baiduMap.addOverlay(overlayOptions);
         overlays.add(location_overlay);
+
+        drawGuideLine();
+    }
+
+    private void focusSelectedLocation(LatLng center) {
+        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(center, 18.5f);
+        if (currentLocation != null) {
+            LatLng here = toLatLng(currentLocation);
+            double distance = DistanceUtil.getDistance(here, center);
+            // show the user and the place together unless they overlap or are too far apart
+            if (distance > SELECTED_RADIUS && distance <= MAX_OVERVIEW_DISTANCE) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(here)
+                        .include(center)
+                        .build();
+                statusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            }
+        }
+        baiduMap.animateMapStatus(statusUpdate);
+    }
+
+    private void drawGuideLine() {
+        if (guideLine != null) {
+            guideLine.remove();
+            overlays.remove(guideLine);
+            guideLine = null;
+        }
+        if (currentLocation == null || selectedPoi == null) return;
+
+        List<LatLng> points = new ArrayList<>();
+        points.add(toLatLng(currentLocation));
+        points.add(toLatLng(selectedPoi));
+        PolylineOptions lineOptions = new PolylineOptions()
+                .points(points)
+                .width(6)
+                .color(ContextCompat.getColor(getContext(), R.color.colorPrimaryBlue))
+                .dottedLine(true);
+        guideLine = baiduMap.addOverlay(lineOptions);
+        overlays.add(guideLine);
+    }
+
+    private void updateDistanceText() {
+        if (currentLocation == null || selectedPoi == null) {
+            distanceText.setVisibility(View.GONE);
+            return;
+        }
+        double distance = DistanceUtil.getDistance(toLatLng(currentLocation), toLatLng(selectedPoi));
+        if (distance < 1000.0) {
+            distanceText.setText(GsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) distance));
+        } else {
+            distanceText.setText(GsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), distance / 1000.0));
+        }
+        distanceText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearOverlays() {
+        if (!overlays.isEmpty()) {
+            baiduMap.removeOverLays(overlays);
+            overlays.clear();
+        }
+        guideLine = null;
+    }
+
+    private LatLng toLatLng(ParcelableItem item) {
+        return new LatLng(item.getLatitude(), item.getLongitude());
     }
 
     private void updateLocateVisibility() {
@@ -173,6 +240,8 @@
     public boolean onBackPressed() {
         if (addressPanel.getVisibility() == View.VISIBLE) {
             addressPanel.setVisibility(View.GONE);
+            selectedPoi = null;
+            clearOverlays();
             moveToLocation(currentLocation);
             return true;
         }
